On the preview content screen, every reload throws the teacher back to the submitted tab. Someone following the unsubmitted students who pulls to refresh has to find that tab again, and the same happens when the system recreates the screen. The two tabs also share one list without keeping separate scroll places.

Please keep the teacher's place. A reload, a retry or a recreated screen should stay on the tab in use, and each tab should return to its own scroll position, starting at the top the first time. A freshly opened screen still starts on the submitted tab.

The jump comes from the end of the success callback for the prepare info request. Once both groups and their counts are stored, the callback marks tvSubmited as selected and calls tvSubmited.performClick(). Nothing there asks which tab the teacher had open, so the outcome of any load is the submitted tab. That is right for a first load and wrong for every later one.

The case that hurts most is the unsubmitted tab, because it is the one with the notice button. A teacher sends a reminder, refreshes after a while to see who is still missing, and lands on the list of students who are already done. The notice button goes away as well, since the submitted handler sets it to GONE. Getting back costs a tap after each refresh.

Scrolling has a quieter version of the same problem. Both handlers feed one adapter through setNewData and do nothing about where the list stands. The list manager probably keeps its anchor index when the data is swapped, so the place reached in one group probably carries over into the other, where that index means a different student. Neither tab has a place of its own.

So the screen needs to know two things it does not hold today: which tab is current, and where each tab's list was left. I keep the first as an int with two constants, TAB_UNSUBMITTED as 0 and TAB_SUBMITTED as 1, and the second as two small int arrays indexed by those constants. One array holds the first visible row and the other holds that row's pixel offset. The initial tab is TAB_SUBMITTED and the arrays start at zero, so a fresh screen opens where it does now and a tab seen for the first time starts at the top.

I could read the tab back from tvNoSubmit.isSelected() instead of adding a field. That would be enough for a plain refresh, but the selected flag of a view is not part of its saved state, so after a recreation neither tab would be selected by the time the response arrives. A field can be written to the bundle and read before the first request goes out, and it doubles as the array index.

For the scroll place I considered storing the layout manager's own saved state object per tab. It is compact, but a reload can return fewer rows than before, and I want to decide what happens then instead of leaning on how the library treats an anchor that is out of range. With a plain position I can limit it to the last row. Int arrays also go into a Bundle without further work.

The order inside each handler matters. Remembering has to come first, while selectedTab still names the tab whose rows are on screen; only then does the field change, and the new rows follow. Restoring comes last, after setNewData and setType, so that the scroll request applies to the new rows. A reload takes the same route: the handler for the current tab notes the live position, swaps the data and goes back to it. Tapping the tab that is already open does the same and should leave the list where it is.

Take a teacher on the unsubmitted tab whose first visible row is 12, with an offset of -20, when a response arrives. Under the present lines tvSubmited is clicked and the submitted group is shown. Under the new lines selectedTab is 0, so currentTab is tvNoSubmit; its handler stores 12 and -20, loads the fresh unsubmitted group and scrolls to row 12 at -20. If the fresh group has only 5 rows, Math.min(12, 4) gives 4, so the list aims at its last row and never at an index that no longer exists.

Now suppose the same teacher taps over to the submitted tab for the first time. Slot 0 keeps 12 and -20, slot 1 still holds 0 and 0, and the submitted list opens at its top. Tapping back reads slot 0 and returns to row 12. Today no code in either handler would do that.

An empty group needs care. The handler shows the empty view, and that may hide the list before it is laid out again, in which case its old child views would still report positions belonging to the other tab. This is why rememberListPosition returns early when recyclerView.hasPendingAdapterUpdates() is true: rows that have not been laid out yet have no place worth recording. A list that is laid out with no rows yields no first row, and the previous value stays. Restoring with a row count of 0 does nothing.

Recreation uses the standard pair. onSaveInstanceState notes the current position and writes the tab and both arrays; onCreate reads them back right after the intent extras, ahead of the loading view and, as far as I can tell from the setup order, ahead of the request. If the screen is recreated a second time before any response, the list has no rows to measure, so the restored numbers are written out again untouched. Because the position is applied only once the rows are in the adapter, a slow response does not lose it.

The response reads selectedTab when it arrives, not when the request was sent. If the teacher changes tab while a refresh is running, the later choice wins. The same goes for a tap made before the very first response, which today gets overridden by the click on tvSubmited. I think honouring the tap is what anyone would expect. When a reload finds that nobody is left unsubmitted, the teacher stays on that tab and sees the existing empty message, and the check on the unsubmitted count after the click still hides the notice button.

I keep performClick rather than calling the handlers directly, since the load already goes through the bound listener. The separate setSelected(true) on tvSubmited has to go, because it would be wrong for the other tab, and each handler sets both flags itself anyway. The class comment and the comment beside the click both say that a load ends on the submitted tab, so they change too. PreviewDetailTeachFragment opens the screen through start with a context, the detail object and the class id, and nothing about that call is affected.

Tests should pin down the tab first: after selecting the unsubmitted tab, a second response leaves tvNoSubmit selected and the adapter holding the unsubmitted group, while a fresh screen still ends on tvSubmited. A recreated activity should come back to the tab it was saved with. For scrolling, I would check that each tab returns to its own row after switching away and back, and that a reload with fewer rows than the remembered position settles on a valid row. The offset depends on real layout, so that part probably belongs in a test on a device.

@@ -2,7 +2,9 @@
  * Shows a teacher one preview exercise for a class. Header details come from the
  * PreviewDetailTeachObj passed in the intent. ApiNew.getPrepareInfo returns the students, split
  * into a submitted and an unsubmitted group. reqData stores both groups and their counts, then
- * clicks the submitted tab; each tab handler pushes its group into PreviewContentAdapter, and the
+ * clicks the tab the teacher is on, which is the submitted one on a fresh start. Each tab handler
+ * pushes its group into PreviewContentAdapter and returns the list to that tab's own scroll
+ * position. The current tab and both positions also survive a recreation of the activity. The
  * unsubmitted tab can also show the notice button. That button posts the user ids of the rows
  * currently in the adapter through RequestCompat. onCreate, retry and pull-to-refresh all lead to
  * reqData, and both requests are registered with addSubscription.
@@ -110,6 +112,32 @@
     String classId;
 
     /**
+     * The values of selectedTab. Each one is also the index of its tab in tabPositions and
+     * tabOffsets.
+     */
+    private static final int TAB_UNSUBMITTED = 0;
+    private static final int TAB_SUBMITTED = 1;
+
+    /**
+     * Keys under which the teacher's place is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_POSITIONS = "tabPositions";
+    private static final String STATE_TAB_OFFSETS = "tabOffsets";
+
+    /**
+     * The tab the teacher is on. Every response from reqData is shown on this tab.
+     */
+    private int selectedTab = TAB_SUBMITTED;
+    /**
+     * Where each tab's list was left: the first visible row, and the distance in pixels from the
+     * top of the list to the top of that row, which is negative when the row is partly scrolled
+     * out. The zeros they start with mean the top of the list.
+     */
+    private int[] tabPositions = new int[2];
+    private int[] tabOffsets = new int[2];
+
+    /**
      * Stores the detail object and class id under the keys that onCreate reads back. The object
      * travels as a Parcelable extra.
      */
@@ -134,6 +162,13 @@
         // This extra must be present, because the next lines read its fields without a null check.
         previewDetailTeachObj = getIntent().getParcelableExtra("previewDetailTeachObj");
         classId = getIntent().getStringExtra("classId");
+        // After a recreation the tab and the list positions are read back before the first
+        // request, so its response already lands on the right tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        }
         tvClassName.setText(previewDetailTeachObj.getClassName());
         tvCreateTime.setText("创建时间:" + previewDetailTeachObj.getPreviewCreateTime());
         tvPreviewUnitName.setText(previewDetailTeachObj.getExerciseTitle());
@@ -173,6 +208,9 @@
 
     @OnClick(R.id.tv_submited)
     public void clickSubmit(View view) {
+        // The position must be noted while selectedTab still names the tab whose rows are shown.
+        rememberListPosition();
+        selectedTab = TAB_SUBMITTED;
         // The two tabs are kept mutually exclusive through their selected state. The notice button
         // is hidden here and made visible only by clickNoSubmit.
         tvSubmited.setSelected(true);
@@ -189,11 +227,14 @@
             }
             previewContentAdapter.setNewData(memberList);
             previewContentAdapter.setType(1);
+            restoreListPosition(memberList.size());
         }
     }
 
     @OnClick(R.id.tv_noSubmit)
     public void clickNoSubmit(View view) {
+        rememberListPosition();
+        selectedTab = TAB_UNSUBMITTED;
         tvSubmited.setSelected(false);
         tvNoSubmit.setSelected(true);
         // Mirrors clickSubmit for the unsubmitted group and sets type 0 on the adapter.
@@ -209,7 +250,60 @@
             }
             previewContentAdapter.setNewData(memberList);
             previewContentAdapter.setType(0);
-        }
+            restoreListPosition(memberList.size());
+        }
+    }
+
+    /**
+     * Notes where the list stands for the current tab. Nothing is noted while the list has no
+     * rows on screen, so a position kept from earlier stays valid until rows are shown again.
+     */
+    private void rememberListPosition() {
+        // Rows that are not laid out yet have no place of their own; the views still attached
+        // would report the positions of the rows shown before them.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        tabPositions[selectedTab] = position;
+        tabOffsets[selectedTab] = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the place noted for the current tab. Called after the tab's rows are in
+     * the adapter.
+     *
+     * @param rowCount number of rows the tab shows now
+     */
+    private void restoreListPosition(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        // A reload can return fewer rows than before, in which case the last row is used.
+        int position = Math.min(tabPositions[selectedTab], rowCount - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, tabOffsets[selectedTab]);
+    }
+
+    /**
+     * Saves the current tab and the positions of both tabs for onCreate. If no response has
+     * arrived yet, the positions restored earlier are simply passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
     }
 
 
@@ -232,11 +326,12 @@
                     tvSubmited.setText(String.format(Locale.CHINA, "已预习：%d", submitInfo.getCount()));
                     unsubmitInfo = teachData.getUnsubmitInfo();
                     tvNoSubmit.setText(String.format(Locale.CHINA, "未预习：%d", unsubmitInfo.getCount()));
-                    //点击已预习，初始化数据
-                    tvSubmited.setSelected(true);
-                    // performClick runs clickSubmit through the bound listener, so each load ends
-                    // on the submitted tab with that group in the adapter.
-                    tvSubmited.performClick();
+                    //点击当前标签，初始化数据
+                    // performClick runs the tab's handler through the bound listener, so each load
+                    // ends on the tab selected at this moment with its group in the adapter. The
+                    // handler also sets the selected state of both tabs.
+                    TextView currentTab = selectedTab == TAB_UNSUBMITTED ? tvNoSubmit : tvSubmited;
+                    currentTab.performClick();
 
                     // The notice button stays hidden when no student is left unsubmitted.
                     if (unsubmitInfo == null || unsubmitInfo.getCount() == 0) {
